The donation form gives no feedback when a required field is left blank: tapping submit simply does nothing, so the user cannot tell whether the tap registered or what is missing. The form also checks the trimmed text but then sends the untrimmed text, so leading and trailing spaces reach the server. Any non-blank phone text, even letters, is accepted as a contact number.

Submitting should tell the user which field needs attention and point them to it. It should send cleaned-up values and refuse a phone entry that plainly is not a number.

Today the submit handler reads the three EditText values into local strings and checks each one with `trim().length() <= 0`, in the order phone, title, content. When any of them is blank, the handler returns. No dialog, hint or focus change follows, so from the user's side the submit image just looks dead. The comment above those checks even says so outright: "no hint shown and no request sent". When all three pass, the handler opens the progress dialog and calls `presenter.addJz(getHttpSecret(), title, content, phone)` with the original strings, not the trimmed ones.

That mismatch between checking and sending is the clearest defect. The trim is done only inside the condition and then thrown away. Take a title typed as " 旧衣物 " with a trailing newline in the description, as a phone keyboard often leaves. It passes validation and goes to the server byte for byte, spaces and all. Whatever the server stores or shows in the donation list then carries that padding. The check already decides that whitespace does not count as content, so the value that is sent should agree with it.

The silent return is the second defect, and for a user it is the worse one. This screen already has a way to talk to the user: it calls `showAlertDialog` for failures in `onError` and for success in `onAddedPresent`. A blank field is just another reason the donation cannot start, and it deserves the same treatment. Adding a new toast or snackbar style would clash with how the rest of the screen reports problems.

The third gap is the phone field. It is the contact channel for the donation, and at present "abc" or a single digit is sent as the contact number. I do not want to assume one national mobile format, because a landline with an area code and a dash is just as usable for a donation. So I use a loose pattern held in a `Pattern` constant: digits and dashes only, starting and ending with a digit, 7 to 20 characters in total. "13800138000" and "0571-88888888" pass, while "abc", "12345" and "-123456" are rejected. This needs `java.util.regex.Pattern`, which is in the standard library, so an import is the only addition at the top.

I also change the order of the checks. The fields are looked up in onCreate in the order title, content, phone, which is most likely the order they appear on the form. While the checks were silent the order did not matter. Once the first failing field is reported, reporting the phone before an empty title would be odd, so the checks run title, description, phone and then the phone format. Only the first problem is reported, because a pile of alerts one after another would be worse than fixing one field at a time.

To report a problem I do three things together. I mark the field with `setError`, move focus to it with `requestFocus`, and show the message through the existing `showAlertDialog(message, null)`. The alert keeps the screen's own way of reporting failures. The inline error mark still shows which field is meant once the alert is dismissed. Focus saves the user a tap. Both `setError` and `requestFocus` are plain methods of the Android widget that the file already uses, so nothing new is pulled in beyond `Pattern`.

Stale marks need care. If the user leaves the title blank, fixes it, and then submits with a bad phone, the title should no longer carry an error. I clear the error on every field that passes its check, so each submit reflects the current state only. The phone field is cleared by the non-blank check and then marked again if its format fails, which ends in the right state. A field after the first failure keeps whatever mark it had, but it can only have one from an earlier failure of that same field, so nothing misleading is left behind.

The messages are in the same language as the rest of the screen's texts: "请输入捐赠标题", "请输入捐赠内容", "请输入联系电话" and "联系电话格式不正确". They sit next to the existing literal texts such as "发起捐赠失败" and "发起捐赠成功", which are written inline. So I keep the new ones inline too rather than moving them into resources for this one screen.

I considered doing nothing with the values and only adding feedback, but that would leave the check-versus-send mismatch in place. I also considered trimming inside the presenter call. But trimming once into the locals, then both checking and sending those locals, is simpler and removes the chance that the two diverge again. The locals are only used in this handler, so trimming them changes nothing else.

Two small private helpers keep the handler readable. One checks that a value is non-empty, and either clears the field's error or reports the given message. The other reports a message on a field: it marks it, focuses it and shows the alert. The format check calls the reporting helper directly. Both helpers are private, so no caller can come to depend on them. The handler's public signature, the presenter call and its argument order (secret, title, content, phone) all stay as they are.

Some things do not change. The success and failure callbacks are not touched. The progress dialog still opens only when a request is actually sent, so the pairing described in the comment above `showProgressDialog()` still holds. Nothing opens a progress dialog on a validation failure, so there is nothing left for the callbacks to close in that case. The fragment that starts this screen with a plain Intent is unaffected. The existing Robolectric test that only builds and sets up the activity behaves exactly as before, since validation runs only on click.

The top comment of the file describes submitting as a direct send to addJz, and the comment inside onClick claims that no hint is shown. Both become false, so I rewrite them to describe the check order, how a problem is reported and the fact that trimmed values are sent.

Two examples under the old lines and under the new ones. With title "   ", content "x" and phone "13800138000", today the tap silently returns. With the change, the title gets an error mark and focus, and an alert says "请输入捐赠标题"; no request goes out. With title " 旧衣物 ", content "两袋冬衣\n" and phone "13800138000", today addJz receives the padded strings. With the change it receives "旧衣物", "两袋冬衣" and "13800138000". With a phone of "电话", today the request is sent; with the change the phone field is focused, and the alert reads "联系电话格式不正确".

A test should pin down four things. First, clicking with a blank title shows the title message, sends no request and focuses the title. Second, blank fields are reported in the title, description, phone order. Third, a non-numeric phone such as "abc" is rejected while "0571-88888888" is accepted. Fourth, padded input reaches addJz trimmed. A Robolectric test would probably need a spy or stub presenter to observe the call.

@@ -1,6 +1,9 @@
 /*
  * Lets the user start a donation by filling in a title, a description and a phone number, then
- * tapping the submit image, which sends them through the shared gift presenter's addJz. Of the
+ * tapping the submit image, which sends them through the shared gift presenter's addJz. Before
+ * anything is sent, the fields are checked in the order title, description, phone, and then the
+ * phone format; the first problem found is marked on its field, given focus and named in an alert,
+ * and no request goes out. The values that are sent are the trimmed ones. Of the
  * PresenterGiftView callbacks, only onAddedPresent and onError act here. Both close the progress
  * dialog opened on submit and then show an alert. After a success, confirming the alert finishes
  * the screen; after a failure, the form stays open so the user can retry.
@@ -23,12 +26,17 @@
 import com.example.sunng.mzxf.view.PresenterGiftView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements the full PresenterGiftView interface shared with the donation list, so the list,
  * detail and claim callbacks this screen has no use for are kept as empty bodies.
  */
 public class AddPresetActivity extends BaseActivity <PresenterGiftPresenter> implements PresenterGiftView, View.OnClickListener {
+    // Digits and dashes only, starting and ending with a digit, 7 to 20 characters in total, so
+    // both mobile numbers and landlines with an area code are accepted.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+
     private EditText mTitleEditText;
     private EditText mContentEditText;
     private EditText mPhoneEditText;
@@ -125,18 +133,25 @@
 
     @Override
     public void onClick(View v) {
-        String phone = mPhoneEditText.getText().toString();
-        String title = mTitleEditText.getText().toString();
-        String content = mContentEditText.getText().toString();
-        // Each field is checked after trimming, so whitespace-only input counts as empty; a blank
-        // field makes the tap do nothing, with no hint shown and no request sent.
-        if (phone.trim().length() <= 0) {
+        // Each value is trimmed once, and the trimmed text is both checked and sent, so
+        // whitespace-only input counts as empty and surrounding whitespace never reaches the
+        // server.
+        String title = mTitleEditText.getText().toString().trim();
+        String content = mContentEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+        // Fields are checked in form order; only the first problem is reported, and no request is
+        // sent while any remains.
+        if (!checkNotBlank(mTitleEditText, title, "请输入捐赠标题")) {
             return;
         }
-        if (title.trim().length() <= 0) {
+        if (!checkNotBlank(mContentEditText, content, "请输入捐赠内容")) {
             return;
         }
-        if (content.trim().length() <= 0) {
+        if (!checkNotBlank(mPhoneEditText, phone, "请输入联系电话")) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mPhoneEditText, "联系电话格式不正确");
             return;
         }
         // The dialog opened here is closed by onAddedPresent or onError, whichever the presenter
@@ -144,4 +159,26 @@
         showProgressDialog();
         presenter.addJz(getHttpSecret(), title, content, phone);
     }
+
+    /**
+     * Clears any earlier error on the field when the value is non-empty; otherwise reports the
+     * message on that field.
+     */
+    private boolean checkNotBlank(EditText editText, String value, String message) {
+        if (value.length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        showFieldError(editText, message);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in an alert.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showAlertDialog(message, null);
+    }
 }
